When an Item cannot be inserted because of its values, the caller finds out only by calling add(), and only about one column at a time. The INSERT is also prepared on the connection before any value is checked, so an unusable record still costs database work. A caller such as an entry form should be able to ask a record for every column that breaks a null or length rule, and which rule it breaks, without a connection. add() should refuse such a record before preparing anything. It should still report a missing connection first, then the first bad column with today's codes and names.

The local path of add() first makes sure there is a connection, then prepares the INSERT, and only then looks at the record's values. Each column is checked and bound in turn: if the item number is null or too long a DaException is thrown, otherwise it is bound at position 1, and the same happens down to the author's first name at position 17. The rules themselves are sound. What is awkward is where they live, because they exist only as branches between binding calls inside a method whose job is to write a row.

Two consequences follow. The first is that nobody can apply the rules without attempting an insert. The second is that the first failure ends the method, so a record with several bad columns reveals them one attempt at a time. Someone filling in a record corrects the room number, tries again, and only then learns that the author name is missing as well.

The order of work is the other half of the problem. prepareStatement runs before the first null check, so a record that could be rejected from memory alone still reaches the database layer. How much that costs depends on the driver, and some drivers probably defer the work, but there is no reason to ask for a statement that will never be executed.

A fresh record shows this well. All seventeen fields are null, so today add() prepares the INSERT and throws COLUMN_NOT_NULLABLE for itemnumber, and that is everything the caller learns. With the rules collected in one query, the same record yields thirteen entries, every column except contenttype and the three reference columns, each marked COLUMN_NOT_NULLABLE. add() still throws COLUMN_NOT_NULLABLE for itemnumber, but no statement is prepared.

A mixed case is more telling. Take a record that is fine except that itemState is "AB" and authorName is null. Today eight values are bound, then INVALID_LENGTH is thrown for itemstate. After that is corrected, the next attempt gets as far as position 16 and throws COLUMN_NOT_NULLABLE for authorname. With the new query the caller gets both at once, itemstate with INVALID_LENGTH followed by authorname with COLUMN_NOT_NULLABLE, and add() called on the unrepaired record throws the itemstate one, as it does now.

For the result I choose a map from column name to error code. The names are the lower-case ones the exceptions already carry, and the codes are the two strings already in use, so a caller that handles the exceptions needs no second vocabulary. One code per column is enough, because a null value has no length and the two rules can never both fail for the same column. The map has to be a LinkedHashMap: add() takes its first entry, and that must be the first bad column in column order rather than whichever one a hash happens to put first.

I consider having the query throw a single exception with all the names joined together, and decide against it. That would change the text that add() reports today, and callers may depend on getting one column name there. Returning data leaves the presentation to the caller and lets add() keep its present contract by turning the first entry back into the same two-argument DaException.

Another possibility is to leave the checks in add() and write a separate query beside them. That is the smaller step, but it leaves two copies of seventeen rules, and a limit changed in one would sooner or later be forgotten in the other. So add() consults the query, and the binding section loses its checks entirely. What remains there is one bind per required column, plus a null branch for the four optional ones.

I keep those null branches rather than passing a possibly null value to setObject. The present code calls setNull with Types.VARCHAR for an absent contentType or reference, and drivers may differ in how they treat a null object, so there is nothing to gain by touching that. Only the middle branch, which rejects more than 40 characters, goes away, since the length has been checked by then.

The bounds need care when they move. Every comparison is strictly greater than, so 10 characters pass for the first six columns and 11 fail. One character is the most for itemState and itemType, 255 for itemName, 40 for contentType, the references and authorName, and 30 for authorFirstName. An empty string passes everywhere today, including for the one-character columns, and it continues to pass. The two dates are tested only for null.

The connection check stays ahead of the values. A bad record with no connection gets NO_CONNECT_EXIST today and should go on getting it. One precedence does shift: if preparing the statement would fail and the record is also bad, the caller now hears about the column instead of the SQL failure. The same applies if binding an earlier value would fail while a later column is invalid. That follows directly from refusing bad records before any database work, and I think it is the more useful answer of the two.

The check and the bind read the getters separately, so a record altered by another thread in between could slip past the rules. The present code also reads each getter again after testing it, so the gap already exists, though it grows a little when all the checks come first. I see no sign in these lines that a record is meant to be shared between threads during an insert, so I do not take a snapshot of the values for it.

The remote branch is left alone. The comment at the top of add() says that none of the null or length checks run on that path, and that remains true. Checking there would make a local caller reject records that are currently handed over, which is a separate decision. The query is public and needs no connection, so code that wants the check before handing a record over can make the call itself. Several comments do need to follow the move: the opening description, the note on fields starting as null, the description of add(), and the one that lists what adding a column involves.

Tests should pin down the thirteen entries and their order for a fresh record, and an empty result for a fully valid one whose optional columns are null. Each limit deserves a value exactly at the bound and one a character over it. For add(), a stub connection should show that prepareStatement is never called when a column is bad, that the exception carries the first entry's code and name, and that a missing connection still wins over a bad column. A valid record should still bind the same seventeen positions, with setNull for each absent optional value.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of the ITEM table onto seventeen column fields, and keeps a dirty flag for each
  * column in the changed array. The public setters change a value, set that column's flag, mark the
- * record modified and fire a property change event. add checks each value for null and length,
+ * record modified and fire a property change event. findInvalidColumns checks each value for null
+ * and length and reports every column that fails. add refuses a record with such a column, then
  * binds the values to a prepared INSERT in column order, and runs it on the connection that
  * getConnection picks. The static connection and schema prefix are shared by every Item. clone,
  * equals, hashCode, getValues and toDelimitedString all cover the same seventeen fields in the
@@ -18,6 +19,8 @@
 import java.io.Serializable;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -39,8 +42,9 @@
     private static String schemaPrefix = "";
 
     /**
-     * All column fields start as null. add rejects null for every column except contentType and
-     * reference1 to reference3, so a fresh Item must be filled in before it can be inserted.
+     * All column fields start as null. findInvalidColumns reports null for every column except
+     * contentType and reference1 to reference3, and add refuses such a record, so a fresh Item
+     * must be filled in before it can be inserted.
      */
     private String itemNumber = null;
     private String roomNumber = null;
@@ -335,7 +339,8 @@
     /**
      * Inserts this record as one ITEM row. An attached record with auto-add enabled hands the
      * command to invokeRemote and returns without touching the database here. On success all
-     * dirty flags are cleared and an "add()" statement event is fired.
+     * dirty flags are cleared and an "add()" statement event is fired. A record with invalid
+     * columns is refused before the INSERT is prepared, and the exception names the first one.
      */
     public void add() throws DaException {
         // On this path none of the null or length checks below run, and the dirty flags and
@@ -350,10 +355,17 @@
             if (getConnection() == null) {
                 throw new DaException("NO_CONNECT_EXIST");
             }
+            // The first problem in column order is thrown. The SQLException handler does not catch
+            // a DaException, so it reaches the caller unchanged.
+            Map<String, String> problems = findInvalidColumns();
+            if (!problems.isEmpty()) {
+                Map.Entry<String, String> first = problems.entrySet().iterator().next();
+                throw new DaException(first.getValue(), first.getKey());
+            }
             // The statement is kept in the inherited field so the finally block can close it. With
             // a prefix of "ARCHIVE." the SQL starts "INSERT INTO ARCHIVE.ITEM (". The seventeen
             // placeholders are bound by position 1 to 17 in column order, so adding a column means
-            // changing the list, the placeholders and every index below.
+            // changing the list, the placeholders, every index below and findInvalidColumns.
             statement = getConnection().getJdbcConnection()
                     .prepareStatement("INSERT INTO " + getSchemaPrefix() + "ITEM ("
                             + "                   ITEMNUMBER,"
@@ -390,123 +402,41 @@
                             + "                   ?,"
                             + "                   ?,"
                             + "                   ?) ");
-            // Checking and binding are interleaved, so the first bad column stops the method. A
-            // DaException thrown here is not caught by the SQLException handler, but finally still
-            // closes the statement. Lengths are counted with String.length(): an 11-character item
-            // number such as "ABCDEFGHIJK" fails with INVALID_LENGTH, while 10 characters pass.
-            if (getItemNumber() == null) {
-                throw new DaException("COLUMN_NOT_NULLABLE", "itemnumber");
-            } else if (getItemNumber().length() > 10) {
-                throw new DaException("INVALID_LENGTH", "itemnumber");
-            }
-            // The first six columns are bound as Types.CHAR with a 10-character limit each, and
-            // all six are required.
+            // The values have already passed findInvalidColumns, so this part only binds them.
             statement.setObject(1, getItemNumber(), Types.CHAR);
-            if (getRoomNumber() == null) {
-                throw new DaException("COLUMN_NOT_NULLABLE", "roomnumber");
-            } else if (getRoomNumber().length() > 10) {
-                throw new DaException("INVALID_LENGTH", "roomnumber");
-            }
             statement.setObject(2, getRoomNumber(), Types.CHAR);
-            if (getCabNumber() == null) {
-                throw new DaException("COLUMN_NOT_NULLABLE", "cabnumber");
-            } else if (getCabNumber().length() > 10) {
-                throw new DaException("INVALID_LENGTH", "cabnumber");
-            }
             statement.setObject(3, getCabNumber(), Types.CHAR);
-            if (getBstackNumber() == null) {
-                throw new DaException("COLUMN_NOT_NULLABLE", "bstacknumber");
-            } else if (getBstackNumber().length() > 10) {
-                throw new DaException("INVALID_LENGTH", "bstacknumber");
-            }
             statement.setObject(4, getBstackNumber(), Types.CHAR);
-            if (getBinderNumber() == null) {
-                throw new DaException("COLUMN_NOT_NULLABLE", "bindernumber");
-            } else if (getBinderNumber().length() > 10) {
-                throw new DaException("INVALID_LENGTH", "bindernumber");
-            }
             statement.setObject(5, getBinderNumber(), Types.CHAR);
-            if (getFolderNumber() == null) {
-                throw new DaException("COLUMN_NOT_NULLABLE", "foldernumber");
-            } else if (getFolderNumber().length() > 10) {
-                throw new DaException("INVALID_LENGTH", "foldernumber");
-            }
             statement.setObject(6, getFolderNumber(), Types.CHAR);
-            // The two date columns are only checked for null. They are bound with setDate and have
-            // no length check.
-            if (getCreationDate() == null) {
-                throw new DaException("COLUMN_NOT_NULLABLE", "creationdate");
-            }
             statement.setDate(7, getCreationDate());
-            if (getModifData() == null) {
-                throw new DaException("COLUMN_NOT_NULLABLE", "modifdata");
-            }
             statement.setDate(8, getModifData());
-            // itemState and itemType allow exactly one character: "A" is bound, "AB" throws
-            // INVALID_LENGTH. An empty string passes both checks.
-            if (getItemState() == null) {
-                throw new DaException("COLUMN_NOT_NULLABLE", "itemstate");
-            } else if (getItemState().length() > 1) {
-                throw new DaException("INVALID_LENGTH", "itemstate");
-            }
             statement.setObject(9, getItemState(), Types.CHAR);
-            if (getItemType() == null) {
-                throw new DaException("COLUMN_NOT_NULLABLE", "itemtype");
-            } else if (getItemType().length() > 1) {
-                throw new DaException("INVALID_LENGTH", "itemtype");
-            }
             statement.setObject(10, getItemType(), Types.CHAR);
-            // itemName is required and may be up to 255 characters, bound as VARCHAR.
-            if (getItemName() == null) {
-                throw new DaException("COLUMN_NOT_NULLABLE", "itemname");
-            } else if (getItemName().length() > 255) {
-                throw new DaException("INVALID_LENGTH", "itemname");
-            }
             statement.setObject(11, getItemName(), Types.VARCHAR);
-            // contentType is optional. A null value binds an SQL NULL of type VARCHAR instead of
-            // throwing, and a non-null value must be 40 characters or fewer. reference1 to
-            // reference3 below follow the same rule.
+            // contentType and reference1 to reference3 are optional. A null value binds an SQL
+            // NULL of type VARCHAR.
             if (getContentType() == null) {
                 statement.setNull(12, Types.VARCHAR);
-            } else if (getContentType().length() > 40) {
-                throw new DaException("INVALID_LENGTH", "contenttype");
             } else {
                 statement.setObject(12, getContentType(), Types.VARCHAR);
             }
             if (getReference1() == null) {
                 statement.setNull(13, Types.VARCHAR);
-            } else if (getReference1().length() > 40) {
-                throw new DaException("INVALID_LENGTH", "reference1");
             } else {
                 statement.setObject(13, getReference1(), Types.VARCHAR);
             }
             if (getReference2() == null) {
                 statement.setNull(14, Types.VARCHAR);
-            } else if (getReference2().length() > 40) {
-                throw new DaException("INVALID_LENGTH", "reference2");
             } else {
                 statement.setObject(14, getReference2(), Types.VARCHAR);
             }
             if (getReference3() == null) {
                 statement.setNull(15, Types.VARCHAR);
-            } else if (getReference3().length() > 40) {
-                throw new DaException("INVALID_LENGTH", "reference3");
             } else {
                 statement.setObject(15, getReference3(), Types.VARCHAR);
             }
-            // authorName is required with a 40-character limit. authorFirstName after it is also
-            // required, but its limit is 30.
-            if (getAuthorName() == null) {
-                throw new DaException("COLUMN_NOT_NULLABLE", "authorname");
-            } else if (getAuthorName().length() > 40) {
-                throw new DaException("INVALID_LENGTH", "authorname");
-            }
             statement.setObject(16, getAuthorName(), Types.VARCHAR);
-            if (getAuthorFirstName() == null) {
-                throw new DaException("COLUMN_NOT_NULLABLE", "authorfirstname");
-            } else if (getAuthorFirstName().length() > 30) {
-                throw new DaException("INVALID_LENGTH", "authorfirstname");
-            }
             statement.setObject(17, getAuthorFirstName(), Types.VARCHAR);
             // Exactly one inserted row counts as success. A count of 0 or more than 1 closes the
             // statement and throws, and the finally block still runs closeStatementQuietly after
@@ -536,6 +466,56 @@
         // then listeners get the "add()" event with a null argument.
         setModified(false);
         dispatcher.fireStatement("add()", null);
+    }
+
+    /**
+     * Checks every column for null and length without using a connection or changing the record.
+     * The result maps the lower-case name of each failing column to "COLUMN_NOT_NULLABLE" or
+     * "INVALID_LENGTH", in column order, and is empty when all values can be inserted.
+     */
+    public Map<String, String> findInvalidColumns() {
+        Map<String, String> problems = new LinkedHashMap<String, String>();
+        checkRequiredText(problems, "itemnumber", getItemNumber(), 10);
+        checkRequiredText(problems, "roomnumber", getRoomNumber(), 10);
+        checkRequiredText(problems, "cabnumber", getCabNumber(), 10);
+        checkRequiredText(problems, "bstacknumber", getBstackNumber(), 10);
+        checkRequiredText(problems, "bindernumber", getBinderNumber(), 10);
+        checkRequiredText(problems, "foldernumber", getFolderNumber(), 10);
+        // The two date columns are only checked for null.
+        if (getCreationDate() == null) {
+            problems.put("creationdate", "COLUMN_NOT_NULLABLE");
+        }
+        if (getModifData() == null) {
+            problems.put("modifdata", "COLUMN_NOT_NULLABLE");
+        }
+        checkRequiredText(problems, "itemstate", getItemState(), 1);
+        checkRequiredText(problems, "itemtype", getItemType(), 1);
+        checkRequiredText(problems, "itemname", getItemName(), 255);
+        // These four are optional, so null is accepted and only the length is checked.
+        checkLength(problems, "contenttype", getContentType(), 40);
+        checkLength(problems, "reference1", getReference1(), 40);
+        checkLength(problems, "reference2", getReference2(), 40);
+        checkLength(problems, "reference3", getReference3(), 40);
+        checkRequiredText(problems, "authorname", getAuthorName(), 40);
+        checkRequiredText(problems, "authorfirstname", getAuthorFirstName(), 30);
+        return problems;
+    }
+
+    private static void checkRequiredText(Map<String, String> problems, String column,
+                                          String value, int maxLength) {
+        if (value == null) {
+            problems.put(column, "COLUMN_NOT_NULLABLE");
+        } else {
+            checkLength(problems, column, value, maxLength);
+        }
+    }
+
+    private static void checkLength(Map<String, String> problems, String column,
+                                    String value, int maxLength) {
+        // A value of exactly maxLength characters passes, and so does an empty string.
+        if (value != null && value.length() > maxLength) {
+            problems.put(column, "INVALID_LENGTH");
+        }
     }
 
     public Object clone() {
